Saving a palette is not all-or-nothing today. The task clears the effect's color rows, inserts the new colors one at a time and only then stores the palette template, and each step stands alone. If anything fails partway, the old colors are gone, the new set is incomplete and the stored template no longer matches it. A save should either take effect completely or leave the database as it was, with the failure still reaching whoever runs the task. A save run inside a transaction that is already open should join it, and a failed save then undoes that one as well.

The run method does three kinds of write in sequence. It calls ColorDao.clearTable for the effect's color set id, calls ColorDao.insert once per ColorInfo, and finally hands a PaletteTemplate to PaletteDao.replaceTemplate. Nothing in the method ties these calls together. Unless whoever runs the task has already opened a transaction, each statement takes effect as it executes, so the database passes through several states that describe neither the old palette nor the new one.

The first step is destructive, which is what makes this matter. Take a color set that holds five rows, with a stored template whose color count is 5, and a save that brings three colors. Suppose the second insert throws. Under the present lines the five old rows are already deleted, one new row is in place, and replaceTemplate is never reached. The template still says 5 while one color exists, and nothing in this method puts the old rows back. A process killed between the clear and the last insert leaves the same kind of damage without any exception at all.

The remedy is to put the clear, the inserts and the template replacement inside one SQLite transaction. With the same input, the exception from the second insert skips setTransactionSuccessful, the finally block calls endTransaction, and the deletion and the single insert are both rolled back. The five rows and the count of 5 are still there, and the exception carries on to the caller just as it does now, because I catch nothing. When all three inserts succeed, the result is the same as today: three rows and a template with a count of 3.

I considered reordering the writes instead, storing the template before touching the colors, but that only moves the inconsistent window. Restoring the old colors by hand in a catch block would mean reading them first, and it would do nothing for a killed process. SQLiteDatabase already offers exactly the guarantee I need, and both DAO classes receive the database as an argument, so their writes should fall inside a transaction opened on that same object by the same thread.

While the transaction is open, other users of the database may have to wait, so I want it to contain only writes. Building the template serializes a LocalizedString and a default FinishSettings to JSON, and none of that needs the database. I therefore build the template first and open the transaction afterwards. This has a useful side effect: if reading the extras or producing the JSON throws, it happens before anything is deleted. Today the same failure comes after the clear and the inserts have run. The color count is now read before the inserts and not after them, which makes no difference as long as the collection is not modified during the run.

With the steps arranged like that, run reads best as a short outline, so I move the color writes into replaceColors and the template construction into buildTemplate. The order inside the color step stays as it is, clear first and then the inserts in the collection's iteration order, and so the comment explaining that order stays true. The constructor arguments of PaletteTemplate keep their values and positions; only their indentation follows the shorter opening line. The description at the top of the file says the template is built after the inserts, so that needs correcting as well.

Nesting deserves a thought. Android lets a thread begin a transaction inside one it already holds, and the writes become permanent only when the outermost one ends successfully. If replaceTemplate opens its own transaction, that keeps working. If the caller holds one around the task, the save joins it. The price is that an inner transaction ending without being marked successful forces the outer one to roll back too, even if the caller catches the exception. I think that is the right outcome for a half-finished save, but it is a surprise worth stating on the class.

An empty collection needs no special case. The clear still runs, no insert follows, and the template is stored with a count of 0, all committed together. One thing to check is whether ColorDao or PaletteDao swallows a SQL error internally and returns normally. In that case the transaction would be marked successful regardless, and the guarantee would cover only failures that surface as exceptions.

A test should pin down the failing path first: seed a color set and its template, run a save whose collection throws from its iterator after the first element, and assert that the exception escapes and that the original rows and count are untouched. A second test should cover the ordinary save with three colors. A third could wrap a failing save in an outer transaction, catch the exception, mark the outer one successful, and confirm that its own earlier writes are rolled back, since that is the behavior the class comment promises.

@@ -1,8 +1,9 @@
 /*
- * Runnable that writes one color palette to the given SQLite database. It clears the color rows
- * for the effect's color set id, inserts each supplied color, then builds a PaletteTemplate from
- * the effect and extras and passes it to PaletteDao.replaceTemplate. All inputs come in through
- * the constructor and are held until run is called, on whatever thread executes the task.
+ * Runnable that writes one color palette to the given SQLite database. It builds a PaletteTemplate
+ * from the effect and extras, then in one transaction clears the color rows for the effect's color
+ * set id, inserts each supplied color and passes the template to PaletteDao.replaceTemplate. All
+ * inputs come in through the constructor and are held until run is called, on whatever thread
+ * executes the task.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -23,6 +24,11 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Saves the colors and the palette template together or not at all. If the calling thread already
+ * has a transaction open on the database, the save joins it, and a failed save rolls that outer
+ * transaction back too.
+ */
 @Instrumented
 final class PaletteSaveTask implements Runnable {
 
@@ -53,31 +59,46 @@
 
   @Override
   public final void run() {
+    // Built first so that the JSON work is done before the transaction takes the database lock.
+    PaletteTemplate template = buildTemplate();
+    this.database.beginTransaction();
+    try {
+      replaceColors();
+      PaletteDao.replaceTemplate(this.database, template, Collections.emptyList());
+      this.database.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful this rolls back every write made above.
+      this.database.endTransaction();
+    }
+  }
+
+  private void replaceColors() {
     // Order matters: the clear runs first, then each color is inserted in the collection's
     // iteration order.
     ColorDao.clearTable(this.database, this.effectInfo.getColorSetID());
     for (ColorInfo colorInfo : this.colors) {
       ColorDao.insert(this.database, colorInfo);
     }
+  }
 
+  private PaletteTemplate buildTemplate() {
     // The stored count is colors.size(), so three ColorInfo entries give 3. The template also gets
     // the palette and color set ids, an empty LocalizedString as JSON, the DEFAULT source type's
     // name, the extras' version and the effect type. The other arguments are a default
     // FinishSettings serialized with GSON_NO_EMPTY_STRING, empty strings and false.
-    PaletteTemplate template = new PaletteTemplate(this.extras.getPaletteID(),
-                                                   this.effectInfo.getColorSetID(),
-                                                   this.colors.size(),
-                                                   new LocalizedString().toJSON().toString(),
-                                                   "",
-                                                   YMKPrimitiveData.SourceType.DEFAULT.name(),
-                                                   this.extras.getVersion(),
-                                                   false,
-                                                   "",
-                                                   this.effectInfo.getEffectType(),
-                                                   "",
-                                                   "",
-                                                   GsonHelper.GSON_NO_EMPTY_STRING.toJson(new IdcPalette.FinishSettings.FinishSettingsBuilder().build()));
-    PaletteDao.replaceTemplate(this.database, template, Collections.emptyList());
+    return new PaletteTemplate(this.extras.getPaletteID(),
+                               this.effectInfo.getColorSetID(),
+                               this.colors.size(),
+                               new LocalizedString().toJSON().toString(),
+                               "",
+                               YMKPrimitiveData.SourceType.DEFAULT.name(),
+                               this.extras.getVersion(),
+                               false,
+                               "",
+                               this.effectInfo.getEffectType(),
+                               "",
+                               "",
+                               GsonHelper.GSON_NO_EMPTY_STRING.toJson(new IdcPalette.FinishSettings.FinishSettingsBuilder().build()));
   }
 
 }
